After a backward page turn (action 1), the page left underneath the curl still shows the page two ahead of the new current one. The page that was current before the turn is moved to the left instead. The next forward curl should reveal the page that directly follows.

Within this task the curl object ends up as the top page. It is added last, with rect 2, over the right page, so the right page is what a forward curl uncovers. Action 2 follows that layout: the object leaving the curl role becomes right and is refilled with the next bitmap. Action 1 does not. It swaps only left and curl. The old curl, which was showing the page current before the turn, becomes left. The old right object is never reassigned or refilled, so it keeps the content it had, which was the page after the old current one. After a backward turn that page is two ahead of the new current page, yet it is what lies under the curl.

Take current page 4 on the curl, 5 on the right and 3 on the left. Today, action 1 leaves the old left object as curl (refilled with the previous bitmap, probably 3), the old curl showing 4 on the left, and 5 still on the right. A forward curl then uncovers 5 instead of 4. I want a rotation instead: the old curl becomes right, the old left becomes curl and the old right becomes left. That leaves 4 under the curl and 3 on top, and the 5 object moves to the left.

I could instead keep the swap and refill right with getNextBitmap. That costs an extra texture upload for content the old curl already holds, and whether getNextBitmap already reflects the new index at this point still has to be checked. The rotation reuses the texture that is already correct, and the curl refill with the previous bitmap stays exactly as it is. Left content is probably never refreshed by either action, so parking the stale object there costs nothing new.

The host now also has to learn the new right object through setRightPageCurl, as action 2 already does. Otherwise getRightPageCurl would keep returning the object now acting as left. The header comment describing action 1 as a swap becomes false and needs rewording. The saved-originals comment also has to cover all three roles. The side flags, rects, resets and the flip-enabled check on the left page do not change. A test should run action 1 and assert that getRightPageCurl returns the former curl object, getLeftPageCurl the former right object and getPageCurl the former left object.

@@ -1,7 +1,8 @@
 /*
  * Reassigns the host's three PageCurl objects after a curl turn and rebuilds the renderer's page
- * list from them. Action 1 swaps the left and curl objects and refills curl with the previous
- * bitmap. Action 2 swaps the right and curl objects and refills the new right page with the next
+ * list from them. Action 1 rotates the objects: the old curl becomes right, the old right becomes
+ * left, and the old left becomes curl and is refilled with the previous bitmap. Action 2 swaps the
+ * right and curl objects and refills the new right page with the next
  * bitmap. Any other action does nothing. In both cases each page gets rect 1 or 2, its side flag
  * and a reset before it is added back.
  */
@@ -31,19 +32,25 @@
           case 1: {
               // Remove all pages.
               PageCurl tmpLeft = left;
-              // The originals are saved because left is overwritten before curl takes its old
-              // value.
+              // The originals are saved because every role is overwritten before the others
+              // take their old values.
+              PageCurl tmpRight = right;
               PageCurl tmpPageCurl = curl;
 
               renderer.removePage(left);
               renderer.removePage(right);
               renderer.removePage(curl);
 
-              left = tmpPageCurl;
+              // The old curl holds the page that was current before the turn, which now follows
+              // the current page, so it goes under the curl as the right page. The old right
+              // held the page after that and is parked on the left.
+              left = tmpRight;
+              right = tmpPageCurl;
               curl = tmpLeft;
-              // Writing the swapped references back to the host lets later reads of
-              // getLeftPageCurl and getPageCurl see the new roles.
+              // Writing the rotated references back to the host lets later reads of
+              // getLeftPageCurl, getRightPageCurl and getPageCurl see the new roles.
               host.host.setLeftPageCurl(left);
+              host.host.setRightPageCurl(right);
               host.host.setPageCurl(curl);
 
               left.setLeftPage(true);
